The font support in InsetsFontHelper only gets callers started. A family begins from one font with no way here to give it a bold or italic companion, fallback families go in one at a time, and neither the style nor the closing system fallback of a typeface can be set. Callers must finish the platform builders themselves. We want the helper to cover the whole job: families of several fonts, an ordered list of fallbacks, a requested style, an optional named system fallback, and a finished family or typeface returned. Existing methods must keep working unchanged.

The font half of this helper stops partway. The family builder is created from a single Font through new FontFamily.Builder(font), and addCustomFallback passes one family to a fallback builder. The header comment sums up the design: the create methods hand back builders, and the apply and add methods fill them. Nothing in that description ends with a FontFamily or a Typeface, so whoever uses the font methods has to touch the platform builders directly to get anything drawable.

That matters because these builder classes exist only on newer Android releases, as the header says. A helper like this is useful when the calls to newer classes sit in one place. If the caller still has to add the bold font, set the style and call build itself, the newer types leak back out and the wrapper has saved very little.

There are four gaps to close. A family needs more than its first font, a fallback builder needs its style and its system fallback name, a list of families needs to go in without a loop at each call site, and something has to run the builders to the end. The first three fit the existing naming: addFont beside addCustomFallback, applyFallbackStyle and applySystemFallback beside the other apply methods, and addCustomFallbacks for the list. For the last I use buildFontFamily and buildTypeface, because the create prefix already means that a builder comes back, and I don't want that rule to blur.

I could add only the two build methods and call the platform inside them. I prefer to have the single steps as well, since a caller who already holds a builder from a create method can then continue with it, and the build methods become short compositions of the steps. The opposite choice, single wrappers only, leaves every caller to repeat the same sequence and to remember the style, which is the easiest step to forget.

Take a family with a regular font of weight 400 and a bold one of weight 700, both upright. With the present methods the helper can put only the 400 font into the family builder, so a request for bold text has no real bold font to land on. With buildFontFamily(regular, list of bold) the family holds both, and buildTypeface with a FontStyle of weight 700 and upright slant lets the platform select the 700 font. If the list of other fonts is empty, the loop does nothing and the result is a family of just the first font, the same content the builder starts with today.

For the fallbacks, suppose the primary family is Latin and the list is Arabic, then Thai, then symbols. Today that takes three separate addCustomFallback calls in the right order. The list method makes the same three calls in list order, so the platform tries Arabic before Thai and Thai before symbols. Going through addCustomFallback inside the loop means that there is one path into the builder and no second ordering rule.

Two platform limits deserve a comment where a caller will read it. A family can't hold two fonts with the same weight and slant, and the platform rejects the second with an IllegalArgumentException. The number of custom families is also capped, with the primary one included in the count; the platform guarantees a capacity of at least 64, so 63 fallbacks after the primary always fit. I let both exceptions through. Quietly skipping a family or cutting off the list would show up later as missing glyphs, which is much harder to trace than an exception at build time. A caller who passes its own builder to addCustomFallbacks should know that the families before the failing one are already in it.

The parameter shapes follow from the same thinking. buildFontFamily takes the first font separately from the rest because the builder constructor needs one, so an empty family can't be requested at all. The style is a required argument in buildTypeface, so the choice is made openly. The system fallback name is different: many callers have no opinion, and setSystemFallback doesn't accept null, so null there means that the call is skipped and the platform's own default applies. An unknown name is already handled by the platform, which uses the default fallback instead.

The imports need FontStyle and java.util.List, and the header has to change, because it claims that every method forwards to exactly one platform call. That is no longer true for the list method or the build methods. All existing signatures and bodies stay, so WindowInsetsBuilderCompat, which fills its insets through the apply methods, and ViewHelper, which sets transition visibility, get exactly what they get now.

A test needs a device or an emulator environment at an API level that has these classes. It should check that a family built from two fonts reports a size of two, that a duplicate style throws, that an empty fallback list and a null system fallback still produce a typeface, and that the typeface reports the weight and slant that were requested. Fallback order is best pinned with two small fonts that map the same character to glyphs of different widths, measuring the text with the list in each order.

@@ -1,8 +1,10 @@
 /*
- * Static wrappers that each forward their arguments to one Android platform call: building
- * WindowInsets, setting a view's transition visibility, building font families with custom
- * fallbacks, and linkifying web URLs. The create methods return the insets, font family and
- * fallback builders, and the apply and add methods then fill those builders in place. noOp and
+ * Static wrappers around Android platform calls: building WindowInsets, setting a view's
+ * transition visibility, building font families and typefaces with custom fallbacks, and
+ * linkifying web URLs. The create methods return the insets, font family and fallback builders,
+ * and the apply and add methods then fill those builders in place. Each of these forwards to one
+ * platform call, except addCustomFallbacks, which makes one call per family. The build methods
+ * run a builder to its end and return the finished font family or typeface. noOp and
  * noOpAgain have empty bodies. The builder classes and transition-visibility call used here exist
  * only on newer Android releases.
  */
@@ -12,10 +14,13 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.text.SpannableString;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.WindowInsets;
+
+import java.util.List;
 
 public abstract class InsetsFontHelper {
     public static void applyMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
@@ -36,6 +41,18 @@
 
     public static void applyTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setTappableElementInsets(insets);
+    }
+
+    public static void applyFallbackStyle(Typeface.CustomFallbackBuilder customFallbackBuilder, FontStyle fontStyle) {
+        customFallbackBuilder.setStyle(fontStyle);
+    }
+
+    /**
+     * Names the system fallback that is tried after all custom families. The platform uses its
+     * default fallback when it does not know the name.
+     */
+    public static void applySystemFallback(Typeface.CustomFallbackBuilder customFallbackBuilder, String familyName) {
+        customFallbackBuilder.setSystemFallback(familyName);
     }
 
     public static void applyTransitionVisibility(int visibility, View view) {
@@ -68,8 +85,26 @@
         return new FontFamily.Builder(font);
     }
 
+    /**
+     * Each font of a family needs its own weight and slant. The platform throws an
+     * IllegalArgumentException for a second font of the same style.
+     */
+    public static void addFont(FontFamily.Builder builder, Font font) {
+        builder.addFont(font);
+    }
+
     public static void addCustomFallback(Typeface.CustomFallbackBuilder customFallbackBuilder, FontFamily fontFamily) {
         customFallbackBuilder.addCustomFallback(fontFamily);
+    }
+
+    /**
+     * Adds the families in list order. The primary family counts towards the platform's limit, and
+     * the platform throws an IllegalArgumentException for the first family beyond it.
+     */
+    public static void addCustomFallbacks(Typeface.CustomFallbackBuilder customFallbackBuilder, List<FontFamily> fontFamilies) {
+        for (FontFamily fontFamily : fontFamilies) {
+            addCustomFallback(customFallbackBuilder, fontFamily);
+        }
     }
 
     /**
@@ -86,4 +121,26 @@
     public static void addLinksAlt(SpannableString spannableString, UrlSpanMapper urlSpanMapper) {
         Linkify.addLinks(spannableString, Linkify.WEB_URLS, urlSpanMapper);
     }
+
+    public static FontFamily buildFontFamily(Font font, List<Font> otherFonts) {
+        FontFamily.Builder builder = createFontFamilyBuilder(font);
+        for (Font otherFont : otherFonts) {
+            addFont(builder, otherFont);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tries the primary family first, then the fallbacks in list order, then the system fallback.
+     * A null systemFallback leaves the platform's default in place.
+     */
+    public static Typeface buildTypeface(FontFamily primary, List<FontFamily> fallbacks, FontStyle fontStyle, String systemFallback) {
+        Typeface.CustomFallbackBuilder builder = createCustomFallbackBuilder(primary);
+        addCustomFallbacks(builder, fallbacks);
+        applyFallbackStyle(builder, fontStyle);
+        if (systemFallback != null) {
+            applySystemFallback(builder, systemFallback);
+        }
+        return builder.build();
+    }
 }
